The chat list gives its last message its own bottom spacing, but the space above the first message cannot be set separately. Screens with a header or toolbar over the list need that gap to be configurable. Existing setups must keep their present spacing.

The constructor takes `lastItemSpacing` for the end of the list but has nothing for the start. The top value passed to `outRect.set` depends only on `startOfMessageGroup`: it is `groupTopSpacing` if that is true and `defaultSpacing` if not. Position 0 is asked about only in working out `startOfMessageGroup`, so the first message cannot be given a gap of its own. Raising `defaultSpacing` is no way out, because it would also widen the gaps between ordinary messages.

I add `firstItemSpacing` as the last constructor parameter, with `defaultSpacing` as its default value. Treating the first item as a group start would be shorter, but it would tie the gap at the top of the list to `groupTopSpacing`, and it would change the result for everyone who already uses the class. Placing the parameter last keeps positional Kotlin calls working, and `@JvmOverloads` keeps the six-argument constructor available to any Java code.

In the top spacing, the check for position 0 has to come first, then the group start, then the default. The default value preserves today's result only if `startOfMessageGroup` is false at position 0. That is probably so, since the first item has no neighbour above it to differ from, but I still have to confirm it. Take `defaultSpacing` 4 and `groupTopSpacing` 12. Position 0 then gets a top offset of 4 today, and still 4 if `firstItemSpacing` is omitted. With `firstItemSpacing` 24 it gets 24, while a group start at position 1 gets 12 either way.

A test should pin down those values and also a list with a single message, where the top offset is `firstItemSpacing` and the bottom offset is unaffected, because `spacing` is passed on as before. It is also worth testing an insertion at position 0: the message that was first must go back to the group or default spacing once its offsets are computed again.

@@ -12,13 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vibe.app.android.R
 
-class ChatMessageItemDecoration(
+class ChatMessageItemDecoration @JvmOverloads constructor(
     val groupBottomSpacing: Int,
     val groupTopSpacing: Int,
     val defaultSpacing: Int,
     val lastItemSpacing: Int,
     val tailRadius: Float,
-    val bubbleRadius: Float
+    val bubbleRadius: Float,
+    // Space above the first item of the list; falls back to the spacing of ordinary items.
+    val firstItemSpacing: Int = defaultSpacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -114,9 +116,18 @@
             defaultSpacing
         }
 
+        // For top spacing, the first item takes precedence, then a group start, then the default.
+        val topSpacing = if (adapterPosition == 0) {
+            firstItemSpacing
+        } else if (startOfMessageGroup) {
+            groupTopSpacing
+        } else {
+            defaultSpacing
+        }
+
         outRect.set(
             0,
-            if (startOfMessageGroup) { groupTopSpacing } else { defaultSpacing },
+            topSpacing,
             0,
             spacing
         )
